The three blank padding cells at the end of the category grid act like real categories. They light up when pressed, can take focus, and ask for an icon that does not exist. They should be inert filler, so only the thirteen real categories respond.

The grid's adapter is built from `itemEntityList`, which ends with three entries whose `iconId` is -1 and whose text is empty. The adapter treats them like every other entry. `setupViews` passes -1 straight to `setImageResource`, and the anonymous adapter does not override `isEnabled`, so the grid counts every position, including the blanks, as enabled.

An enabled position gets the pressed selector and keyboard focus. A tap on it also reaches `onItemClick`. The only protection today is the `iconId != -1` check inside the click listener. That check stops navigation, but it does nothing for the visual feedback or the focus. Asking for resource -1 is also a lookup of an id that cannot exist, which the image view most likely just logs and ignores.

I could widen the click-listener check, but that only covers the click. The right place to mark cells as not selectable is the adapter itself. I will override `isEnabled` in the anonymous `UniversalAdapter` so it returns false for entries whose `iconId` is -1. I will also override `areAllItemsEnabled` to return false, so the grid does not take the shortcut that assumes every position is selectable. Both methods belong to the `ListAdapter` contract that `GridView.setAdapter` already needs, so no new import is required. Because `isEnabled` reads the same `itemEntityList` that the click listener indexes, positions line up exactly.

For the icon, I will pass 0 when `iconId` is -1. A resource id of 0 clears an image view without a lookup, and `UniversalViewHolder.setImageResource` probably just forwards to the image view. A recycled cell reused for a blank entry still ends up empty, as it does today.

Take a tap on position 13, the first blank. Today it draws the pressed state, and `onItemClick` runs and exits at the -1 check. With the change, `isEnabled(13)` is false, so there is no pressed state and no click is delivered. A tap on position 0 still reaches `onItemClick` and calls `startClassPractice` with the subject type, that entry's `index` and its label, exactly as before.

I will keep the listener's -1 check as a second line of defence, and reword the comment on the padding entries to describe both. A test should confirm that the adapter reports positions 13 to 15 as disabled and 0 to 12 as enabled.

@@ -64,8 +64,9 @@
         itemEntityList.add(SimpleViewItemEntity.newInstance(R.drawable.icon_meter_class, getString(R.string.exam_meter_class)));
         itemEntityList.add(SimpleViewItemEntity.newInstance(R.drawable.icon_device_class, getString(R.string.exam_device_class)));
         itemEntityList.add(SimpleViewItemEntity.newInstance(R.drawable.icon_road_class, getString(R.string.exam_road_class)));
-        // Three padding entries with iconId -1 and empty text; the click listener skips any entry
-        // whose iconId is -1, so tapping them opens nothing.
+        // Three padding entries with iconId -1 and empty text. The adapter reports them as disabled,
+        // so the grid shows no pressed or focused state on them and sends them no clicks; the click
+        // listener also skips any entry whose iconId is -1, so tapping them opens nothing.
         itemEntityList.add(SimpleViewItemEntity.newInstance(-1, ""));
         itemEntityList.add(SimpleViewItemEntity.newInstance(-1, ""));
         itemEntityList.add(SimpleViewItemEntity.newInstance(-1, ""));
@@ -78,8 +79,20 @@
         gv_class_exam.setAdapter(new UniversalAdapter<SimpleViewItemEntity>(this,itemEntityList,R.layout.class_exam_item) {
             @Override
             public void setupViews(UniversalViewHolder viewHolder, SimpleViewItemEntity item, int position) {
-                viewHolder.setImageResource(R.id.iv_class_pic,item.iconId);
+                // A padding entry has no icon; resource 0 clears the image instead of looking up
+                // the nonexistent resource -1.
+                viewHolder.setImageResource(R.id.iv_class_pic,item.iconId != -1 ? item.iconId : 0);
                 viewHolder.setText(R.id.tv_class_name,item.text);
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return itemEntityList.get(position).iconId != -1;
             }
         });
 
